A topic can be tied to a list of songs, and a video may join such a topic only if its background music is one of them. The topic data states this rule only in comments. It hands out the raw list, so every screen has to work out for itself what a missing or empty list means and how two songs are compared. Please let a topic answer directly whether it is tied to songs and whether a given song, or no song, qualifies. The same song check should work on a bare song list. Existing accessors, fields and the parcel layout must stay as they are.

The rule I care about is already written down, but only as prose. The class comment says that when audios is not empty, a video can take part only by using one of those songs as background music. The comment on AudioInfo says two songs are the same only when both audio_id and hash agree. Neither sentence has any code behind it here: getAudios returns the field and stops, and the comment on the two public fields says outright that a caller compares them directly.

That leaves each caller three decisions to make. It must treat a null list and an empty list alike, since the field comment warns that null is possible. It must remember that the id alone is not enough to identify a song. And it must decide what happens when the video has no music at all. A screen that gets one of these wrong would grey out a topic another screen accepts, or let through one that should be refused.

This is a practical concern, because more than one place needs the answer. TopicAdapter and TopicPickController both hold an AudioInfo for the current song and both call getAudios on a topic, so the check is probably spelled out in each of them. I would confirm that before moving them over, and moving them is a separate step; here I only give them something to move to.

Take a topic whose audios holds (101, "a1") and (205, "b7"), with a video using (205, "b7"). At present the topic can only return the two-element list, and the caller has to loop and compare. With the new methods, requiresAudio gives true and acceptsAudio gives true for that song. For (205, "c9") the id matches but the hash does not, so acceptsAudio gives false, which is what the AudioInfo comment asks for. A caller that looked only at audio_id would have said yes.

Now take a topic whose audios is null. A caller that loops over getAudios without checking fails with a NullPointerException, while one that checks still has to know that null means any song will do. With the new code requiresAudio is false and acceptsAudio is true, whatever song is passed, including null. An empty list behaves the same way, and I extend the field comment to say the two mean the same thing.

I split the work into three small questions. isSameSong on AudioInfo compares one song with another. containsSong, a static method beside it, asks whether a list holds a song. acceptsAudio on the topic combines that with requiresAudio. The static method exists because VideoTopicExtraInfoEntity carries its own list of AudioInfo without being a TopicEntity, so a method only on the topic would leave it out.

The difference between containsSong and acceptsAudio needs care. Membership in a null or empty list is false, yet a topic with such a list accepts everything. If containsSong returned true for an empty list, its name would be lying, and a caller holding a bare list could not tell a real match from the absence of a restriction. So containsSong answers membership only, and its comment says that reading an empty list as unrestricted is the topic's business.

Overriding equals on AudioInfo and telling callers to use audios.contains was the obvious alternative. I decide against it because it would change the behaviour of every collection or comparison that already holds these objects, and audio_id and hash are public and mutable, which makes them poor material for a hash code. It would also leave the null and empty cases with the callers. A named method says what is being compared and touches nothing that runs today.

For the hash I use TextUtils.equals, which copes with null on either side. The hash can be null, because readString may return null when an AudioInfo comes out of a parcel. Two songs with equal ids and two null hashes therefore count as the same, and a null hash against a real one does not. The comparison stays case sensitive: the existing comment says the hashes must be the same, and I have no grounds in this class for loosening that.

Null can also turn up in the other positions. A video without music is represented by passing null to acceptsAudio; for a restricted topic that gives false, because containsSong rejects a null target. A typed list can carry a null entry through a parcel, and isSameSong answers false for null, so the loop steps over such an entry without a special case. A list made only of null entries still counts as restricted and accepts nothing, which I think is safer than silently opening the topic to every song.

Nothing about transport changes. The answers are computed from audios each time, so there is no new field to write or read, and a session saved with a topic inside it remains readable. I also avoid names starting with get for the new topic methods, so that anything treating accessors as properties is unlikely to mistake a derived answer for stored data. The public fields stay public and getAudios still returns the same list.

A test should pin the decision table: null list, empty list and populated list, each against a matching song, a song with the right id and wrong hash, one with the right hash and wrong id, and null. It should also cover a list with a null entry ahead of the matching song, equal ids with null hashes, and containsSong returning false for a null or empty list while acceptsAudio returns true for the same data. TextUtils belongs to the platform, so these tests need either a device or a framework implementation on the test classpath.

@@ -7,13 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.shortvideo.common.init.Initable;
 
 import java.util.List;
 
 /**
- * 发布时可选的话题。audios 不为空时，只有使用其中一首歌作为背景音乐才能参与该话题
+ * 发布时可选的话题。audios 不为空时，只有使用其中一首歌作为背景音乐才能参与该话题，
+ * 判断请统一使用 {@link #acceptsAudio(AudioInfo)}
  */
 public class TopicEntity implements Parcelable, Initable {
 
@@ -22,7 +24,8 @@
     private String mark;
     /**
      * May be null, since writeTypedList and createTypedArrayList pass a null list through a parcel
-     * as null.
+     * as null. A null list and an empty one mean the same thing: the topic is not tied to any
+     * song.
      */
     private List<AudioInfo> audios;
 
@@ -61,6 +64,24 @@
 
     public List<AudioInfo> getAudios() {
         return audios;
+    }
+
+    /**
+     * Whether this topic is tied to particular songs. When it is not, any video may join it.
+     */
+    public boolean requiresAudio() {
+        return audios != null && !audios.isEmpty();
+    }
+
+    /**
+     * Whether a video that uses the given song as background music may join this topic. A topic
+     * that is not tied to songs takes every video, with or without music; otherwise the song has
+     * to be one of the listed ones.
+     *
+     * @param audioInfo the song in use, or null when the video has no music
+     */
+    public boolean acceptsAudio(AudioInfo audioInfo) {
+        return !requiresAudio() || AudioInfo.containsSong(audios, audioInfo);
     }
 
     @Override
@@ -95,11 +116,12 @@
     };
 
     /**
-     * 话题指定的歌曲，audio_id 与 hash 都相同才算同一首
+     * 话题指定的歌曲，audio_id 与 hash 都相同才算同一首，见 {@link #isSameSong(AudioInfo)}
      */
     public static class AudioInfo implements Parcelable, Initable {
         /**
-         * Public fields with no accessors; a caller compares them directly.
+         * Public fields with no accessors. To tell whether two songs are the same, use
+         * isSameSong, which looks at both fields; one of them alone does not identify a song.
          */
         public int audio_id;
         public String hash;
@@ -118,6 +140,39 @@
         protected AudioInfo(Parcel in) {
             audio_id = in.readInt();
             hash = in.readString();
+        }
+
+        /**
+         * Whether the other entry stands for the same song, that is, both audio_id and hash are
+         * equal. Two null hashes count as equal.
+         *
+         * @param other the song to compare with; null is never the same song
+         */
+        public boolean isSameSong(AudioInfo other) {
+            return other != null
+                    && audio_id == other.audio_id
+                    && TextUtils.equals(hash, other.hash);
+        }
+
+        /**
+         * Whether the list holds the given song. This is plain membership, so a null or empty
+         * list holds nothing; that a topic with such a list takes any song is decided by
+         * {@link TopicEntity#acceptsAudio(AudioInfo)}.
+         *
+         * @param songs  the songs to search, may be null
+         * @param target the song to look for, may be null
+         */
+        public static boolean containsSong(List<AudioInfo> songs, AudioInfo target) {
+            if (songs == null || target == null) {
+                return false;
+            }
+            for (AudioInfo song : songs) {
+                // A typed list can carry null entries through a parcel; isSameSong rejects them.
+                if (target.isSameSong(song)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
